The analysis dialog is resizable, but every time an analysis is shown the dialog is packed to the preferred size of its panel. Any size or position the user chose is thrown away on the next show or on switching analyses, and a tall analysis can be packed taller than the screen, pushing the bottom of the dialog and its close button out of reach. Each analysis should keep the size and position the user last gave it for the session. An analysis shown for the first time should open fitted to the usable screen area.

Today `setDialogVisible` does the same thing on every show. It refreshes the rows of the incoming `CephAnalysisPanel`, swaps it into `analysisPanel_`, revalidates and calls `pack()`. The constructor calls `setResizable(true)`, so the user can resize the dialog, but that size lasts only until the next call with `value == true`. `AbstractUI` calls `setDialogVisible(true, ...)` with titles such as "Ricketts PA", "Delaire" and "Transversal Analysis", so the dialog is repacked on every switch between analyses, even if it was already showing.

That causes two problems. The first is that user resizing is pointless beyond a single viewing. The second is that `pack()` takes the panel's preferred size at face value. Analyses with many rows can be taller than the monitor. The content sits in a scroll pane, so there is no reason for the dialog to be taller than the screen. Scrolling inside the dialog would be far better than a window whose lower edge is off screen.

I want a record of the dialog's bounds per analysis. I key it by the title passed in, because the callers use one fixed title per analysis, and the title is what the user sees as the identity of the view. The record is a `HashMap<String, Rectangle>` plus a `shownTitle_` field naming the analysis currently in the dialog. The constructor sets `shownTitle_` to its own title, since it places that panel.

Bounds have to be recorded whenever the user changes them, not only at hide time. The close button does not hide the dialog itself. It asks `ui_.setShowAnalysisPanel(false)`, which probably ends in `setDialogVisible(false, ...)`, but I don't want to depend on that. So I add a `ComponentAdapter` that records `getBounds()` on resize and move, but only while `isShowing()`. I also call the same `rememberBounds()` explicitly in three places: in the close-button handler, before swapping panels, and in the hide branch. The explicit calls cover component events that are still queued. The `isShowing()` guard keeps the programmatic `pack()` or `setBounds` before the first show from being stored as a user choice. Events delivered late read the current bounds under the current title, so a late event after a switch records the new analysis's bounds under the new title. That is harmless.

When showing, the order matters. First I remember the outgoing analysis's bounds, then swap panels, then set `shownTitle_` to the new title. Then one of two things happens. If bounds are stored for that title, I apply them. Otherwise I `pack()` and apply the packed bounds. Both paths go through a `fitToScreen` helper. It clamps width and height to the usable screen area, then shifts x and y so the rectangle lies inside that area. The usable area comes from the dialog's `GraphicsConfiguration` minus `Toolkit.getScreenInsets`, so taskbars are excluded. If there is no configuration it falls back to `GraphicsEnvironment.getMaximumWindowBounds()`. Clamping stored bounds too matters because a monitor may have been unplugged since they were recorded.

I considered simply capping the packed size and keeping `pack()` on every show. That fixes the off-screen problem but still discards the user's resizing, which is half of the need. I also considered one shared size for all analyses. The panels differ a lot in shape, though: a wide lateral table and a short transversal one should not force each other's size. So per-analysis memory it is. It lives only for the dialog's lifetime; nothing is persisted, so no stored settings change.

Here is a worked example. Take a usable area of 0,0 to 1920 by 1040, and an analysis whose packed size is 600 by 1400 at location 100,50. Today the dialog ends up 600 by 1400 at 100,50, reaching 410 pixels below the bottom of the usable area. With the new code, height becomes min(1400, 1040) = 1040 and y becomes max(0, min(50, 1040 − 1040)) = 0. The result is 600 by 1040 at 100,0, and the scroll pane takes the rest.

For a second example, the user resizes "Delaire" to 900 by 700 at 300,200, switches to "Ricketts PA", then comes back. Today "Delaire" is packed again to its preferred size. Now its 900 by 700 at 300,200 is restored unchanged, because it already fits.

There is one deliberate behaviour difference. Calling `setDialogVisible(true, ...)` again for the analysis already showing no longer repacks after `updateAnalysisRowPanels()`. It keeps the current bounds, and any extra rows are reached by scrolling. That follows from the request to respect the user's size. Hiding still leaves the content as it was, and the `isVisible()` comparison before `setVisible` stays. The explanatory comment in `setDialogVisible` mentions `pack()` resizing to fit, so it and the comment at the top of the class need updating to describe the new behaviour.

A test should pin down three things. First, a first show whose packed size exceeds the screen comes out clamped and on screen. Second, bounds set on one analysis survive a switch to another and back. Third, bounds recorded while the dialog is hidden or not yet shown are never stored.

@@ -1,7 +1,10 @@
 /*
  * Shows one ceph analysis panel in a modeless, resizable dialog, wrapped in a scroll pane with a
  * 20-pixel empty border. The constructor places the first panel, and setDialogVisible later swaps
- * in the current panel before showing. Pressing the close button asks the AbstractUI to switch the
+ * in the current panel before showing. The size and position the user gives each analysis (keyed by
+ * its title) are remembered for the lifetime of the dialog and restored when that analysis is shown
+ * again; an analysis shown for the first time is packed and fitted to the usable screen area.
+ * Pressing the close button asks the AbstractUI to switch the
  * analysis panel off instead of hiding the dialog itself, so the UI state drives visibility.
  */
 package torrotor.ceph;
@@ -9,8 +12,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +37,8 @@
 
 	private AbstractUI ui_;
 	private JPanel analysisPanel_;
+	private final Map<String, Rectangle> boundsByTitle_ = new HashMap<String, Rectangle>();
+	private String shownTitle_;
 	
 	public AnalysisDialog(Frame frame, final AbstractUI ui, String title, final CephAnalysisPanel currentAnalysis) {
 		super(frame, title, false, false, true);
@@ -37,6 +51,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
+				rememberBounds();
 				ui_.setShowAnalysisPanel(false);
 			}
 		});
@@ -56,6 +71,20 @@
 		sp.setViewportBorder(null);
 		sp.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 		add(sp);
+		
+		shownTitle_ = title;
+		addComponentListener(new ComponentAdapter() {
+			
+			@Override
+			public void componentResized(ComponentEvent ce) {
+				rememberBounds();
+			}
+			
+			@Override
+			public void componentMoved(ComponentEvent ce) {
+				rememberBounds();
+			}
+		});
 	}
 
 	@Override
@@ -75,14 +104,26 @@
 
 	public void setDialogVisible(boolean value, String title, CephAnalysisPanel currentAnalysis) {
 		setTitle(title);
-		// Only when showing: the rows are refreshed first, then the panel is replaced and pack()
-		// resizes the dialog to fit. Hiding leaves the content as it was.
+		// Only when showing: the bounds of the outgoing analysis are remembered, the rows are
+		// refreshed, then the panel is replaced. An analysis shown before gets back its remembered
+		// bounds; one shown for the first time is packed to fit. Either way the result is kept
+		// within the usable screen area. Hiding leaves the content as it was.
 		if (value == true) {
+			rememberBounds();
 			currentAnalysis.updateAnalysisRowPanels();
 			analysisPanel_.removeAll();
 			analysisPanel_.add(currentAnalysis);
 			analysisPanel_.revalidate();
-			pack();
+			shownTitle_ = title;
+			Rectangle saved = boundsByTitle_.get(title);
+			if (saved != null) {
+				setBounds(fitToScreen(saved));
+			} else {
+				pack();
+				setBounds(fitToScreen(getBounds()));
+			}
+		} else {
+			rememberBounds();
 		}
 		// Comparing with isVisible skips a setVisible call when the dialog is already in the
 		// requested state.
@@ -91,6 +132,34 @@
 		}
 	}
 
+	// Records the current bounds for the analysis on show; ignored while the dialog is not
+	// showing, so programmatic sizing before the first show is not taken as a user choice.
+	private void rememberBounds() {
+		if (isShowing() && shownTitle_ != null) {
+			boundsByTitle_.put(shownTitle_, getBounds());
+		}
+	}
+
+	private Rectangle fitToScreen(Rectangle bounds) {
+		Rectangle screen = getUsableScreenBounds();
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+	}
+
 	
 	
 }
